The "Hannover Hbf" entry in the list item sample always shows its product badges with the full set of line names. Badges that have a text but no lines can only be seen there on the ICE badge, so the two looks cannot be compared on the same row without changing the code. Please let whoever is viewing the sample turn the line names of that entry on and off from within the list, using a labelled switch row directly above it. The names should be visible at first, so the entry opens as it does today.

The "Hannover Hbf" entry is where the sample demonstrates product badges with line names. Its badges for IC, Regional, S-Bahn, Bus and Stadtbahn each receive a literal list through the lines argument, while the ICE badge above them has a text and no lines at all. Those lists are fixed in the source, so the row has exactly one appearance. Someone who wants to judge how a Bus badge looks with its text alone, or how the row shrinks when the names go away, has to change the code and build again.

That is a gap for a sample, whose purpose is to let people see the variants of a component. The row carries a lot of names: two each for IC and Regional, ten for S-Bahn, nine for Bus and ten for Stadtbahn, 33 in all. How the layout copes with that amount compared with none is just the thing a viewer would want to flip back and forth, and nothing in the list offers it.

I want the control to live in the list itself, as another item, because the list is made of the very controls being demonstrated. A switch row placed between the menu entry and the "Hannover Hbf" entry sits right above what it affects. That position also leaves the earlier items in their places, so the comment that speaks of the fourth item stays correct, and the station entry remains last. The new row gives the sample something extra too: a control in one item that visibly changes another item.

The state follows the pattern already there: a remembered mutableStateOf(true) beside toggled4, here called showLines. Starting at true matters, because the station entry then opens with the same names as now. The switch receives showLines.value as its enabled flag, and the item's trailing lambda inverts the state. Since the list is built inside the composable and reads the state there, writing it causes a recomposition that rebuilds the items with the new value. No extra wiring between the two rows is needed.

For the badges I considered keeping two complete lists and choosing one by the state. That would repeat the icon, text and tint of every product, and the copies would drift apart as soon as somebody adjusts a colour. The only thing that varies is the names, so a small private function, visibleLines, takes the flag and the names and returns either those names or an empty list. Each badge keeps its single definition, and the ICE badge needs no treatment because it has no names to hide. I also prefer this to removing the badges when the switch is off, since the products should stay on show.

Take the IC badge. Under the present lines it gets lines = listOf("EC", "NJ") on every composition, whatever the viewer does. Under the new lines, with showLines at true, visibleLines returns a list holding "EC" and "NJ" in that order, which is equal to what it gets today. After one tap the state is false, the same call returns an empty list, and the badge is left with its icon, the text "IC" and its tint. A second tap brings both names back.

The Bus badge behaves the same way with a longer list: nine names from "121" to "E10" while the switch is on, none while it is off, and the text "Bus" in either case. The function takes a vararg and copies it with toList(), so the order is kept and both branches give a List<String>, the same type listOf yields for these strings. That keeps the lines argument valid without touching ProductBadge.

One point deserves a check: how ProductBadge treats an empty list. The ICE badge leaves the argument out, so there is a default, and it is probably either an empty list or null. If it is null, the badge could in principle draw an empty area or a stray separator for an empty list. I expect it simply draws nothing, but I would look at the row with the switch off and compare the other badges with the ICE one.

The switch row should also say which position it is in, not just show it. Its support text therefore changes with the state, reading "Linien werden angezeigt" or "Linien sind ausgeblendet", in German like the labels around it. The spoken hint stays constant, because it describes what a press does in both directions. Two comments need correcting as well: the header, which counts six variants and four states, and the remark that a change rebuilds all six items. Both counts go up by one.

A useful Compose test would render the content, find "Liniennamen anzeigen" and confirm that the support text starts as "Linien werden angezeigt". After a click it should read "Linien sind ausgeblendet", and after another click return to the first text. Alongside that, the test should pin that the names on the station entry vanish and come back while badge texts such as "Regional" remain. It is also worth moving the station entry's own toggle first and checking that its position survives a press on the new switch; it probably does, as toggled3 is remembered separately from showLines.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose sample of six list item variants: an interactive switch, a plain small row, two
- * toggles, a menu entry and a toggle whose product badges list line names. Four remembered boolean
- * states, all starting true, hold the control positions. Each item reads its state while the list
+ * Builds a Compose sample of seven list items: an interactive switch, a plain small row, two
+ * toggles, a menu entry, a switch for line names and a toggle whose product badges list those names
+ * while that switch is on. Five remembered boolean states, all starting true, hold the control
+ * positions. Items read their state while the list
  * is built, so writing a state from a click or toggle callback recomposes the block and rebuilds
  * the list with the new value. The finished list goes to LazyColumnFactory for display.
  */
@@ -40,9 +41,12 @@
         // Drives the fourth item, whose toggle is passed enabled = false, unlike the other
         // toggles.
         val toggled4 = remember { mutableStateOf(true) }
+        // Backs the line name switch above the last item and decides whether that item's badges
+        // carry their line names. Starts true, so the item opens with all names visible.
+        val showLines = remember { mutableStateOf(true) }
 
         // Rebuilt on every recomposition because painterResource and the state reads happen here,
-        // so a change to any toggle state rebuilds all six items. Items that omit a title style or
+        // so a change to any of these states rebuilds all seven items. Items that omit a title style or
         // icon, such as the menu entry, fall back to ListItemInteractItem's parameter defaults.
         val data = listOf(
                 ListItemInteractItem(
@@ -116,17 +120,37 @@
                         interactParams = ListItemMenuParams(),
                 ),
                 ListItemInteractItem(
+                        titleStyle = ListItemTitleStyle.BIG_TITLE,
+                        icon = painterResource(R.drawable.haf_prod_tram),
+                        description = "Liniennamen anzeigen",
+                        accessibilityDescription = "Klicken zum Ein- oder Ausblenden der Linien",
+                        supportText = if (showLines.value) {
+                            "Linien werden angezeigt"
+                        } else {
+                            "Linien sind ausgeblendet"
+                        },
+                        accessibilityIcon = painterResource(R.drawable.haf_prod_tram),
+                        tagStyle = ListItemTagStyle.INFO,
+                        interactParams = ListItemInteractSwitchParams(
+                                enabled = showLines.value,
+                                iconOff = painterResource(R.drawable.haf_prod_tram),
+                        ),
+                ) {
+                    // Changes the item below as well: its badges read the same state.
+                    showLines.value = !showLines.value
+                },
+                ListItemInteractItem(
                         titleStyle = ListItemTitleStyle.BIG_SUBTITLE,
                         icon = painterResource(R.drawable.nxt_favorite),
                         title = "Alarm",
                         description = "Hannover Hbf",
                         accessibilitySupportLines = listOf(
                                 ProductBadge(icon = painterResource(R.drawable.haf_prod_ice), text = "ICE", iconTint = Color(0xFFE63556)),
-                                ProductBadge(icon = painterResource(R.drawable.haf_prod_ic), text = "IC", lines = listOf("EC", "NJ"), iconTint = Color(0xFFE63556)),
-                                ProductBadge(icon = painterResource(R.drawable.haf_prod_reg), text = "Regional", lines = listOf("RE", "RB"), iconTint = Color(0xFF64B652)),
-                                ProductBadge(icon = painterResource(R.drawable.haf_prod_comm), text = "S-Bahn", lines = listOf("1", "2", "3", "4", "5", "6", "7", "8", "21", "51"), iconTint = Color(0xFF1C8305)),
-                                ProductBadge(icon = painterResource(R.drawable.haf_prod_bus), text = "Bus", lines = listOf("121", "128", "134", "170", "300", "500", "700", "900", "E10"), iconTint = Color(0xFFA848C2)),
-                                ProductBadge(icon = painterResource(R.drawable.haf_prod_tram), text = "Stadtbahn", lines = listOf("1", "2", "3", "7", "8", "9", "10", "12", "13", "17"), iconTint = Color(0xFFF19A30)),
+                                ProductBadge(icon = painterResource(R.drawable.haf_prod_ic), text = "IC", lines = visibleLines(showLines.value, "EC", "NJ"), iconTint = Color(0xFFE63556)),
+                                ProductBadge(icon = painterResource(R.drawable.haf_prod_reg), text = "Regional", lines = visibleLines(showLines.value, "RE", "RB"), iconTint = Color(0xFF64B652)),
+                                ProductBadge(icon = painterResource(R.drawable.haf_prod_comm), text = "S-Bahn", lines = visibleLines(showLines.value, "1", "2", "3", "4", "5", "6", "7", "8", "21", "51"), iconTint = Color(0xFF1C8305)),
+                                ProductBadge(icon = painterResource(R.drawable.haf_prod_bus), text = "Bus", lines = visibleLines(showLines.value, "121", "128", "134", "170", "300", "500", "700", "900", "E10"), iconTint = Color(0xFFA848C2)),
+                                ProductBadge(icon = painterResource(R.drawable.haf_prod_tram), text = "Stadtbahn", lines = visibleLines(showLines.value, "1", "2", "3", "7", "8", "9", "10", "12", "13", "17"), iconTint = Color(0xFFF19A30)),
                         ),
                         interactParams = ListItemInteractToggleParams(
                                 enabled = true,
@@ -146,4 +170,11 @@
                 content = data,
         )
     }
+
+    /**
+     * Returns the given line names in order while [show] is true and an empty list otherwise, so a
+     * badge keeps its icon, text and tint when only its names are hidden.
+     */
+    private fun visibleLines(show: Boolean, vararg names: String): List<String> =
+            if (show) names.toList() else emptyList()
 }
